DAPI movement lines have no ordering of their own. The code is kept as text, so sorting by it puts line "10" before line "2", and anyone listing the lines has to work out the numeric order again. We want one ready-made order callers can ask for when listing them: by line number, then by any letters after the number, with non-numeric codes next and lines without a code last. Lines sharing a code should still come out in a predictable order. Nothing that exists today should change: stored data, displayed text, equality between instances and serialized compatibility all stay.

The code of a DAPI line is a String in the linha_dapi column, at most three characters long. That suits storage and display, but it leaves anyone who wants a list of lines in form order with only text comparison. The entity says nothing about order: the header comment speaks of identity comparison, and toString produces a label. Sorting on either the code or the label goes wrong as soon as codes have different lengths.

Take three lines with codes "1", "2" and "10". Today the only comparison at hand is that of the strings, and "2".compareTo("10") is positive because '2' is greater than '1', so the list comes out as 1, 10, 2. Sorting by the toString label does the same, since the label begins with the code. With the new order the codes are read as 2 and 10, the comparison is negative, and the list comes out as 1, 2, 10.

The order belongs beside the entity because the meaning of the code belongs there. Cfop already offers a search field on tipoMovimentoDAPI.linhaDapi, so the code matters to users beyond this one record. If each screen or report parsed the string for itself, they would probably disagree sooner or later on suffixes and missing codes.

The obvious choice would be to make the entity Comparable. I decide against it for two reasons. The header states that instances compare by identity, and a natural order that returns zero for two distinct objects sits badly with that. Also, some table and list components switch to compareTo by themselves once a type is Comparable, so existing screens could change order without anyone asking for it. A separate Comparator is only used where a caller picks it.

Serialization points the same way. The entity is serializable and probably relies on the computed version number, which takes in the interfaces, non-private methods and non-private fields of the class. A new interface or a public constant on the entity would alter that number and make serialized copies incompatible. A nested static class adds none of those, provided it only uses the public getters of the entity and its own private methods, so that the compiler needs no accessor on the outer class. So I put everything in a nested OrdemDapi and do not offer a shared instance as a constant.

Going through the getters matters for persistence too. A lazily loaded line may arrive as a proxy, whose own fields are empty while its getters load the real values. The nested class could read the private fields directly, and it would then see nulls on such an object. I call getLinhaDapi, getDescricao and getIdentificador instead. The mapping annotations sit on getters, so a new getter on the entity could be taken for a mapped property; keeping the helpers inside the comparator avoids that as well.

The comparison itself is a chain of keys, each with nulls last. The first key is the number formed by the leading digits, or null when there are none. The second is the text after those digits, which for a code without digits is the whole code. A line with no code has null for both. That gives the three groups without special branches: numbered codes first, then other text, then missing codes. Because every pair goes through the same keys in the same sequence, the order is consistent across the whole list.

For a code such as "12A" against "12", the numbers tie at 12 and the remainders are "A" and the empty string, so "12" comes first. Against "13" the number decides and "12A" comes before it. Plain text comparison happens to agree on both pairs, but it would put "12A" before "2", where the new order gives 2 before 12. Codes "02" and "2" have the same number and an empty remainder, so they count as the same line number and fall through to the description.

Surrounding spaces are trimmed for comparison only, and a blank code is treated as missing. The stored value and the label are left as they are. Digits are limited to 0 through 9, and the number is an Integer, which is ample for a column of length 3. An unsaved object holding a far longer run of digits would fail in the parse, but such a value does not fit the column anyway, so I do not add handling for it.

After the code come descricao and then identificador. The identifier is assigned by hand before persisting, so a new record may not have one yet; it then follows the records it otherwise ties with. Two distinct objects equal in all of these compare as zero. That is harmless in a list sort, but a TreeSet using this order would keep only one of them, while equality remains identity. The header has to say this difference plainly, because its present wording about comparing by identity would become misleading.

Tests should pin down a shuffled list with "10", "2", "12A", "12", a purely alphabetic code, a blank code and a null code, expecting 2, 10, 12, 12A, the alphabetic one, and then the two without a code settled by description. They should also check that "02" and "2" fall to the description, that a null description or identifier goes after a filled one, and that swapping the arguments flips the sign. Queries that sort by the column keep the text order until their callers apply the new one to the result.

@@ -1,7 +1,8 @@
 /*
  * Maps a DAPI movement line to linha_movimento_dapi: a short code, a description and the Cfop
  * entries that point to it. toString joins code and description for display. No equals or hashCode
- * is declared, so instances compare by identity.
+ * is declared, so instances are equal only by identity. OrdemDapi gives the order in which to list
+ * the lines: by the number in the code, not by its text.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,7 +35,7 @@
 
 	/**
 	 * No generator is mapped for this key, so the identifier must be assigned before the record is
-	 * persisted.
+	 * persisted. It is also the last tie-break of OrdemDapi.
 	 */
 	private Long identificador;
 	private String descricao;
@@ -78,6 +80,9 @@
 		this.cfops = cfops;
 	}
 
+	/**
+	 * Kept as text, so plain text order puts "10" before "2"; use OrdemDapi to sort by number.
+	 */
 	@Column(name = "linha_dapi", length = 3)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "linhaDapi", name = "Codigo DAPI", length = 2) })
 	@DinamycReportMethods(name = "Codigo DAPI")
@@ -95,4 +100,60 @@
 		// printed as "null".
 		return this.linhaDapi + " - " + this.descricao;
 	}
+
+	/**
+	 * Sorts by the number that starts linhaDapi, then by the text after it: "2", "10", "12", "12A".
+	 * Codes that start with no digit follow in text order, and lines without a code come last. Ties
+	 * fall to descricao and then to identificador, nulls last.
+	 */
+	public static class OrdemDapi implements Comparator<LinhaMovimentoDAPI>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(LinhaMovimentoDAPI primeira, LinhaMovimentoDAPI segunda) {
+			// Only getters are used on the entity, so lazy proxies are read correctly.
+			String codigo1 = limparCodigo(primeira.getLinhaDapi());
+			String codigo2 = limparCodigo(segunda.getLinhaDapi());
+			int resultado = comparar(numero(codigo1), numero(codigo2));
+			if (resultado == 0) {
+				resultado = comparar(complemento(codigo1), complemento(codigo2));
+			}
+			if (resultado == 0) {
+				resultado = comparar(primeira.getDescricao(), segunda.getDescricao());
+			}
+			if (resultado == 0) {
+				resultado = comparar(primeira.getIdentificador(), segunda.getIdentificador());
+			}
+			return resultado;
+		}
+
+		private String limparCodigo(String codigo) {
+			return codigo == null || codigo.trim().length() == 0 ? null : codigo.trim();
+		}
+
+		private Integer numero(String codigo) {
+			int digitos = contarDigitos(codigo);
+			return digitos == 0 ? null : Integer.valueOf(codigo.substring(0, digitos));
+		}
+
+		private String complemento(String codigo) {
+			return codigo == null ? null : codigo.substring(contarDigitos(codigo));
+		}
+
+		private int contarDigitos(String codigo) {
+			int total = 0;
+			while (codigo != null && total < codigo.length()
+					&& codigo.charAt(total) >= '0' && codigo.charAt(total) <= '9') {
+				total++;
+			}
+			return total;
+		}
+
+		private <T extends Comparable<T>> int comparar(T primeiro, T segundo) {
+			if (primeiro == null) {
+				return segundo == null ? 0 : 1;
+			}
+			return segundo == null ? -1 : primeiro.compareTo(segundo);
+		}
+	}
 }
